Let an app find out how initialization ended. Today init returns nothing. If the app id or token is missing, it only logs a warning. The result of the initialization request is only logged too, and when the environment is not ready no request is sent and nobody is told. An app cannot tell whether to retry or hold back ad requests.

Callers should be able to pass an optional listener to init and hear once, on the main thread, of success or of failure with a short reason. Existing two-argument calls must behave as before. Calls after a completed init stay ignored, listener included.

The initialization request is the part of startup an app most needs to know about, and it is the part the class keeps to itself. In doInitTask the task gets a listener whose three methods each write one log line, and the comment above the submit call says outright that success or failure changes no state. Whatever the server answers, the app that called init learns nothing.

Two more outcomes are just as silent. When EnvUtils.isEnvReady() is false, the whole body of doInitTask is skipped, so there is not even a log line from that method. When the context, config, app id or token is missing, init logs "init fail, because less params" and goes on to its end. The method is void, so the caller sees the same thing in all of these cases.

The existing flag does not fill the gap. Its comment says it is set once every init step has returned, which is about local setup. The request is handed to a scheduler, so its result probably arrives after that moment. I do not want to change what isInitComplete() means, because the app's own helper and the tests rely on it. Delaying the flag until the server answers would also let a second init run the setup again in the meantime.

So I add a three-argument init that takes a listener with a success method and a failure method, the latter carrying a short reason. A getter for the last result would be smaller, but callers would have to poll it, and the class already works with callbacks on the task side. Returning a boolean from init could cover the missing parameters but not the request, which is still outstanding when init returns. The two-argument init stays and passes null, so existing calls compile and run the same setup.

The outcome has to reach the listener from three places: the missing-parameter branch, the not-ready branch and the task callbacks. I route them all through one private method that takes the waiting listener out of an AtomicReference and leaves null behind. The first outcome wins and any later one finds nothing to call. That matters because upload() simply calls doInitTask(), so if the identifier step ever calls back twice, two tasks could be queued, and an app should not hear two verdicts for one init.

I considered making that method synchronized on the instance instead. init holds that lock for its whole run, so a worker thread reporting early would wait for it, and if any setup step ever waited on that worker the two would block each other. The atomic swap avoids that for every caller, including those who pass no listener. Delivery goes through a Handler on the main looper, because task callbacks probably arrive on a worker thread and app code will want to touch its UI. Posting also keeps app code from running inside init: with init called on the main thread, the listener runs only after init has returned, even for a failure found immediately. If init runs on a background thread, an early failure may reach the main thread slightly before init returns, which I accept.

Take an app id of "1001" with an empty token. Today the warning is logged and nothing else reaches the caller. With a listener passed, the warning is still logged and the listener then gets onInitFail with "less params". The listener has already been taken out at that point, so a corrected call can bring a new one without receiving the old failure. With "1001" and "t0ken" and a ready environment, the task listener's onSuccess today only logs "task:==> success"; afterwards it also leads to onInitSuccess. If the environment is not ready, the listener gets "env not ready", where today there is silence.

Two edges deserve a decision. A call after a completed init returns before the listener is stored, so that listener is never called; this matches how the other arguments of such a call are already ignored, and the method comment now says so. A failed request is reported as final, with the error type in the reason. If the task scheduler retries on its own and calls onException for each attempt, a later success would go unreported, so that behaviour still has to be checked. With no listener, the method returns before it creates a Handler, so the old path gains no dependence on the main looper.

A test should pin down that an empty token gives exactly one failure with "less params" and leaves isInitComplete() false, that a later valid call with a second listener does not pass that failure on, and that a listener given after a completed init stays silent. The not-ready case should give one failure once the main looper has run. Calling the two-argument form should keep passing the existing assertions untouched. The comments claiming that the task listener only logs, and that nobody is told when the environment is not ready, become false and need rewording along with the code.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnolix.ads.internal.crypto.StringCodec;
 import com.valnolix.ads.internal.log.Logger;
@@ -35,6 +37,8 @@
 import com.valnolix.ads.task.TaskListener;
 import com.valnolix.ads.tracking.Tracker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressWarnings("unused")
 public class ValnoLixAdSdk {
 
@@ -51,20 +55,36 @@
      */
     private static volatile boolean sIsInitComplete;
 
+    /**
+     * Receives the outcome of init, at most once per call and always on the main thread.
+     */
+    public interface InitResultListener {
+        void onInitSuccess();
+
+        void onInitFail(String reason);
+    }
+
+    /**
+     * The listener still waiting for an outcome. The first outcome takes it out, so a later one
+     * finds nothing to call.
+     */
+    private final AtomicReference<InitResultListener> pendingListener = new AtomicReference<>();
+
     private ValnoLixAdSdk() {
 
     }
 
     private void doInitTask() {
         // The task is queued only when EnvUtils reports the environment ready; otherwise nothing
-        // is submitted and no listener method runs. Location is requested before the task is
-        // queued.
+        // is submitted and the init listener is told of the failure. Location is requested before
+        // the task is queued.
         if (EnvUtils.isEnvReady()) {
             LocationHelper2.getInstance().requestLocation();
             InitTask task = new InitTask(new TaskListener() {
                 @Override
                 public void onException(HttpRequest request, ErrorType type) {
                     Logger.info("task:==> exception: " + type);
+                    notifyInitResult(false, "request error: " + type);
                 }
 
                 @Override
@@ -75,11 +95,14 @@
                 @Override
                 public void onSuccess(HttpRequest request) {
                     Logger.info("task:==> success");
+                    notifyInitResult(true, null);
                 }
             });
             // Submitted to the scheduler that DiskCacheHolder returns for the app context. The
-            // listener only logs, so success or failure changes no state here.
+            // task listener logs and passes the outcome on; it does not touch sIsInitComplete.
             DiskCacheHolder.getCache(sAppContext).submit(task);
+        } else {
+            notifyInitResult(false, "env not ready");
         }
     }
 
@@ -183,22 +206,49 @@
         }
     }
 
+    /**
+     * Posted rather than called directly, so that app code never runs inside init.
+     */
+    private void notifyInitResult(final boolean success, final String reason) {
+        final InitResultListener listener = pendingListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(reason);
+                }
+            }
+        });
+    }
+
     private void upload() {
         doInitTask();
     }
 
+    public void init(Context context, ValnoLixInitConfig config) {
+        init(context, config, null);
+    }
+
     /**
      * Synchronized and guarded by sIsInitComplete, so a call after a successful init returns at
-     * once. A call with a missing context, config, app id or token only logs a warning and leaves
-     * the flag false, so init can be called again. Time is measured in both cases.
-     */
-    public synchronized void init(Context context, ValnoLixInitConfig config) {
+     * once and its listener is never called. A call with a missing context, config, app id or
+     * token logs a warning, reports the failure to the listener and leaves the flag false, so init
+     * can be called again. Time is measured in both cases. The listener may be null.
+     */
+    public synchronized void init(Context context, ValnoLixInitConfig config, InitResultListener listener) {
         if (sIsInitComplete) {
             return;
         }
         TimeMonitor.start();
+        pendingListener.set(listener);
         if (context == null || config == null || StringUtils.isEmpty(config.getAppId()) || StringUtils.isEmpty(config.getToken())) {
             Logger.warn("init fail, because less params");
+            notifyInitResult(false, "less params");
         } else {
             // The context must be stored before any helper receives it. initAdSetting runs before
             // initOaid, which reads AdSettings.oaid and AdSettings.isCanUseOaid.
